Updating a numeric player field through updatePlayer handles odd but plausible input badly. The integer columns reject a number with spaces around it, such as " 27 ", while the float columns accept " 80.5 ". A null value for a float column escapes as a NullPointerException. "NaN" or "Infinity" for a float column is accepted, builds an UPDATE the database cannot run, and then fails silently, so the caller believes the change was stored.

Numeric input should be read the same way for every numeric column. Any value a numeric column cannot hold should be reported through the NumberFormatException callers already get for text such as "tall".

Today updatePlayer reads the column's SQL type and picks a branch. For Types.DOUBLE it calls Double.parseDouble(value) and joins the resulting double straight into the UPDATE text. For Types.INTEGER it calls Integer.parseInt(value) and joins the int inside a CAST. A value that does not parse throws NumberFormatException. That is not an SQLException, so it leaves the method and reaches the caller. The surrounding comments say this on purpose, so callers can already tell that a numeric update was refused. Every SQLException is caught and only printed in debug mode.

The two parsers do not behave the same at the edges, and that causes three problems. First, Double.parseDouble trims leading and trailing whitespace before parsing, but Integer.parseInt does not. updatePlayer("Height", " 80.5 ", 5) updates Height, while updatePlayer("Age", " 27 ", 5) throws NumberFormatException. A value copied into a text field with a stray space is accepted or refused depending on which column it goes to, and the user has no sensible reason to expect that.

Second, Double.parseDouble(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException. So a null value gives the caller a different exception type depending on the column. A caller that guards a numeric update against NumberFormatException, which is the exception the comments advertise, would not catch the null case for Height, Points, Rebounds or Assists.

Third, Double.parseDouble accepts "NaN" and "Infinity". In that branch the double is concatenated into the SQL, so updatePlayer("Height", "Infinity", 5) runs UPDATE Players SET Height=Infinity WHERE PlayerID=5. Derby has no literal for infinity. It reads INFINITY as an unknown column name and raises an SQLException, and the catch block swallows that exception. Outside debug mode the caller gets a normal return and the row is unchanged. "tall" in the same column is reported to the caller, but "NaN" is silently lost. That is the worst of the three, because the failure looks like a success.

My fix is to send both numeric branches through two small private helpers, one per column kind. Each helper rejects null with a NumberFormatException naming the field, trims the text, and parses it. The double helper also refuses NaN and infinite results with a NumberFormatException. The branches keep building the SQL as they do now. Once the double is known to be finite, Double.toString gives a form Derby accepts as a literal, including negatives and exponent forms such as 1.0E300. The int keeps going through CAST(... AS INTEGER). That keeps this change to the one purpose and leaves the statement shapes as they are.

I considered turning a bad value into an SQLException so it would be swallowed like everything else in the class. That would reverse a behaviour callers can rely on, since the dialog code probably depends on getting an exception for unparseable text, and it would hide more failures rather than fewer. I also considered switching the numeric branches to placeholders with setDouble and setInt. On its own that does not solve anything, because Derby would reject a bound NaN at execute time and the catch block would swallow that too. The check has to happen before the statement runs either way.

Some edge cases, with their results. An empty or all-blank value trims to "" and both parsers throw NumberFormatException, as parseInt already does today. Decimal text for an integer column such as "27.5" and values outside the int range are still refused by parseInt. Double.parseDouble's own extras, such as a trailing "d" or "f", stay accepted, because nothing here asks to narrow them. Negative ages or weights are not range-checked. The table declares no such limits, and inventing them is a separate decision. The VARCHAR branch and the default branch are untouched, so text columns still receive the raw value through a placeholder, spaces included.

Callers will notice these differences. " 27 " now updates an integer column where it used to throw. A null value for a float column now throws NumberFormatException instead of NullPointerException. "NaN" and "Infinity" for a float column now throw NumberFormatException instead of returning quietly with nothing stored. The TeamID update built from Integer.toString(team) produces plain digits and is unaffected. So are updates that pass ordinary well-formed numbers, which produce exactly the same SQL as before.

Several comments need fixing so they stay true. The class header says callers are not told about failures except through getPlayerID's -1. That is already incomplete, and I will extend it to name updatePlayer's NumberFormatException for values a numeric column cannot hold. The updatePlayer javadoc gets a @throws line. The example comment above the switch gets a sentence on trimming. The comments inside the DOUBLE and INTEGER cases are reworded so they describe the helpers' behaviour rather than the bare parse calls.

A test should pin down the following. Updating Age with " 27 " stores 27. Updating Height with "NaN", with "Infinity", and with null each throws NumberFormatException and leaves the stored height unchanged. Updating Age with "27.5" still throws. Updating Height with " 80.5 " still stores 80.5. An ordinary update such as ("Age", "27", id) still behaves exactly as before. These cases can be set up with createPlayers, addPlayer and getPlayerID, and the results checked by reading the row back.

@@ -6,7 +6,8 @@
  * createPlayers must run before fillPlayers, addPlayer or any update, lookup or removal, and
  * dropPlayers throws away every row. Every SQLException is caught and printed only when
  * BasketballFrame reports debug mode, so callers are not told about failures, except that
- * getPlayerID returns -1.
+ * getPlayerID returns -1 and updatePlayer throws NumberFormatException for a value that a
+ * numeric column cannot hold.
  */
 package dallaTra;
 
@@ -234,6 +235,8 @@
      * @param field column to update
      * @param value new value for the column
      * @param primaryKey PlayerID to use as key
+     * @throws NumberFormatException if the column is numeric and the value is null, is not a
+     * number once trimmed, or, for a float column, is NaN or infinite
      */
     public static void updatePlayer(String field, String value, int primaryKey){
         try (
@@ -255,7 +258,8 @@
             // Picks how to send the value from the reported SQL type. For example,
             // updatePlayer("Age", "27", 5) reports INTEGER and runs UPDATE Players SET Age=CAST(27
             // AS INTEGER) WHERE PlayerID=5. updatePlayer("LastName", "Smith", 5) instead binds
-            // "Smith" through a placeholder.
+            // "Smith" through a placeholder. Numeric text is trimmed first, so " 27 " gives the
+            // same statement as "27", for integer and float columns alike.
             switch(columnType){
 
                 case Types.VARCHAR:
@@ -266,17 +270,18 @@
                     break;
                 case Types.DOUBLE:
 
-                    // A value that is not a number, such as "tall", makes parseDouble throw
-                    // NumberFormatException. That is not an SQLException, so it passes out of this
-                    // method to the caller.
-                    double dField = Double.parseDouble(value);
+                    // A value that is not a number, such as "tall", or that is null, NaN or
+                    // infinite makes parseDoubleValue throw NumberFormatException. That is not an
+                    // SQLException, so it passes out of this method to the caller, and no UPDATE
+                    // is built from a value the database cannot store.
+                    double dField = parseDoubleValue(field, value);
                     stmt.execute("UPDATE Players SET " + field + "=" + dField + " " + "WHERE PlayerID=" + primaryKey);
                     break;
                 case Types.INTEGER:
 
-                    // parseInt fails the same way, and it also rejects decimals such as "27.5" and
-                    // values outside the int range.
-                    int iField = Integer.parseInt(value);
+                    // parseIntValue fails the same way for null or non-numeric text, and it also
+                    // rejects decimals such as "27.5" and values outside the int range.
+                    int iField = parseIntValue(field, value);
                     stmt.execute("UPDATE Players SET " + field + "=" + "CAST(" + iField + " AS INTEGER) " + "WHERE PlayerID=" + primaryKey);
                     break;
 
@@ -322,6 +327,36 @@
     }
 
     /**
+     * Reads a value meant for a float column of the Players table.
+     */
+    private static double parseDoubleValue(String field, String value) {
+        // parseDouble throws NullPointerException for null, so null is turned into the same
+        // NumberFormatException that any other unreadable value gives.
+        if (value == null) {
+            throw new NumberFormatException("No value given for " + field);
+        }
+        double parsed = Double.parseDouble(value.trim());
+        // "NaN" and "Infinity" parse, but the database has no literal for them, so an UPDATE
+        // built from them would fail as an SQLException and be swallowed. They are refused here.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number for " + field + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a value meant for an int column of the Players table.
+     */
+    private static int parseIntValue(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("No value given for " + field);
+        }
+        // parseDouble already ignores surrounding spaces but parseInt does not, so the text is
+        // trimmed here to treat " 27 " like "27".
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * Removes a player from the table given the playerID.
      * @param playerID to search by
      */
